The media upload dialog's submit button switches to "upload" the moment the gallery is opened, not when images have actually been picked. If the user cancels the picker, or removes every picked image, the next press uploads an empty selection instead of letting them pick again. After a configuration change the picked images come back but the button starts over and reopens the gallery. A quick double press can also launch the picker twice. The submit step should follow the images actually in the list, survive view recreation, and open only one picker at a time.

Today the two-step submit flow rests entirely on loadingState, a MutableStateLiveData<Boolean> held as a plain field of the fragment. onSubmitClick checks BooleanUtils.isTrue on it: if it is not true, the press calls setLoading(true), which hides the keyboard, tells the ViewModel through onGalleryOpen and starts the picker for request 1043, and then the click handler sets loadingState to TRUE by hand. Every later press calls onUploadClick. Nothing ever sets loadingState back, and nothing ties it to what the picker returned.

That gives three concrete failures. First, the flag flips before the picker even answers. In onActivityResult a result code other than RESULT_OK does nothing, so a cancelled pick leaves loadingState true with no images, and the very next press goes to onUploadClick. Second, onRemoveImage hands the removal to the ViewModel, the list shrinks, the adapter shows it, but loadingState stays true; removing the last image leaves the button in upload mode with nothing to upload. Third, because loadingState lives in the fragment and is created fresh in the constructor, a recreated dialog starts with it unset, while the ViewModel, resolved from the fragment's own ViewModel store, probably survives a configuration change with its image list intact. The list is delivered again to the new observer and the adapter shows the images, yet the button opens the gallery instead of uploading.

Two examples make it concrete. With the current lines, the user presses submit, the picker opens, loadingState becomes true, the user backs out of the gallery with RESULT_CANCELED; onActivityResult ignores it, and the second press calls onUploadClick with an empty list, after which the dialog probably dismisses on uploadRequested. With the new lines the cancelled pick leaves the list empty, loadingState stays unset, and the second press opens the picker again. In the other example the user picks two images and rotates: today the new view shows two images but loadingState is null, so a press reopens the gallery; with the new lines the redelivered two-item list sets loadingState to TRUE and the press uploads.

The cause is that the step is stored as its own piece of state beside the state it is meant to describe. The ViewModel already publishes the one thing that decides the step, the list from getUploadImages, and the fragment already observes it with the view lifecycle owner. So rather than patch each path that ought to reset the flag, I derive loadingState from that list: true while the list has at least one item, false otherwise. The click handler stops writing to it altogether.

I considered the alternative the code suggests at first glance, keeping the manual flag and resetting it in onActivityResult on a non-OK result, in onRemoveImage when the removal empties the list, and saving it in onSaveInstanceState for recreation. That spreads the same rule over three places, and onRemoveImage cannot know the resulting list size without asking the ViewModel, which only publishes it asynchronously. Saved instance state would also drift from the ViewModel whenever the two have different lifetimes. Deriving from the observed list covers all three cases with one rule, and on recreation the LiveData redelivery restores the step without any saved state.

Concretely, the upload-images observer keeps its checkNotNull on the incoming list, so a null list still throws exactly as before, and then hands the list to a new method on the dialog. That method submits a copy to the adapter as the observer did, computes whether the list is non-empty, and sets loadingState only when the value differs, so the binding does not get redundant updates for every list change that keeps the same emptiness.

onSubmitClick becomes simpler: it still branches on BooleanUtils.isTrue(loadingState), calling onUploadClick when true and setLoading(true) otherwise, but no longer sets TRUE itself. Its comment has to change, since it currently says the press sets loadingState, which would be false. The field comment on loadingState also says "while it is not true the picker has not been opened yet", which no longer holds, so I rewrite it to say the value follows the list.

The second strand is the double launch. Between the press and the gallery activity actually covering the dialog there is a window in which another press, on submit or on whatever in the adapter calls the listener's setLoading, starts a second request 1043. I add a private boolean to the dialog that setLoading checks first and returns early on. I set it only after startActivityForResult returns, so if the launch throws, the flag is not left stuck and a later press can try again; the exception itself still propagates as it does now.

Clearing that flag needs care, because a result may never come back. onActivityResult clears it as soon as it sees request 1043, before looking at the result code. I also override onResume to clear it: the fragment resumes after the picker leaves the foreground whether or not a result was delivered, and results are delivered before resume, so nothing is lost. The flag is deliberately not saved in instance state; a recreated dialog is in the foreground again, and starting it as false is correct.

In onActivityResult I also stop passing an empty selection on. When the result is RESULT_OK but getResultUris gives null or an empty list, there is nothing to upload, so uploadFilesForFeedback is not called and the list, and with it the step, stays as it was. For a non-empty selection the call is unchanged. The existing comment about cancelled picks moves after the OK branch and now explains that loadingState keeps following the current list. The else branch for other request codes still goes to the superclass untouched.

Edge cases: if the ViewModel publishes an empty list before any pick, loadingState goes from null to FALSE, which isTrue treats the same as before, so the first press still opens the picker. If uploadFilesForFeedback publishes items while their uploads are still running, the step switches to upload as soon as items appear; whether the ViewModel holds back onUploadClick until they finish is its own concern and probably already handled there. Picking more images after some are present remains possible only through whatever the adapter offers via setLoading, which now also benefits from the single-launch guard.

What a caller notices: the layout bound to loadingState no longer switches the moment the gallery is opened but when images are in the list, and switches back when they are all removed. UserFeedbackActivity still builds the dialog through newInstance with the same data, so nothing on its side changes, and the Factory and the "upload_data" key stay as they are.

Tests should pin down that a cancelled or empty pick leaves the next submit press opening the picker, that removing the last image sends the press back to the picker, that a recreated view with images already in the ViewModel uploads on its first press, that two presses before the picker returns start only one request 1043, and that after onResume a press can open the picker again even when no result arrived.

@@ -52,11 +52,17 @@
     public final Lazy viewModel;
     public final Lazy binding;
     /**
-     * Shared with the binding layout; while it is not true the picker has not been opened yet, and
-     * once it is true the next submit press uploads.
+     * Shared with the binding layout; it follows the image list published by the ViewModel and is
+     * true only while at least one picked image is in that list. While it is not true a submit
+     * press opens the picker, and once it is true the next submit press uploads.
      */
     public final MutableStateLiveData<Boolean> loadingState;
     public final Lazy adapter;
+    /**
+     * True from the moment the picker has been launched until its result comes back or the dialog
+     * is resumed, so repeated presses while the gallery is opening do not launch a second picker.
+     */
+    private boolean galleryPending;
 
     public MediaUploadDialog() {
         this.screenName = "Media Upload Dialog";
@@ -77,17 +83,18 @@
     }
 
     /**
-     * Works in two steps: while loadingState is not true, a press opens the gallery through
-     * setLoading(true) and sets loadingState to true; every press after that calls onUploadClick
-     * instead.
+     * Works in two steps that follow the picked images: while loadingState is not true, that is
+     * while no image is in the list, a press opens the gallery through setLoading(true); once at
+     * least one image is in the list, a press calls onUploadClick instead. Cancelling the picker
+     * before anything was picked, or removing every image, leaves the press opening the gallery.
      */
     public static final void onSubmitClick(MediaUploadDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
         if (BooleanUtils.isTrue(dialog.loadingState.getValue())) {
             dialog.getViewModel().onUploadClick();
         } else {
+            // loadingState is left alone here; it turns true only once picked images arrive.
             dialog.setLoading(true);
-            dialog.loadingState.setValue(Boolean.TRUE);
         }
     }
 
@@ -113,6 +120,14 @@
     @Override
     public boolean isCancelableOnTouchOutside() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground means the picker is no longer in front, whether or not it
+        // delivered a result, so a later press may open it again.
+        this.galleryPending = false;
     }
 
 
@@ -154,10 +169,9 @@
         vm.getUploadImages().observe(this.getViewLifecycleOwner(), new Observer<List<UploadImageItemData>>() {
             @Override
             public final void onChanged(List<UploadImageItemData> list) {
-                UploadImageAdapter uploadAdapter = MediaUploadDialog.this.getAdapter();
                 // A null list from the ViewModel throws here rather than clearing the adapter.
                 Intrinsics.checkNotNull(list);
-                uploadAdapter.submitList(CollectionsKt.toList((Iterable) list));
+                MediaUploadDialog.this.onImagesChanged(list);
             }
         });
         vm.getUploadRequested().observe(this.getViewLifecycleOwner(), new Observer<Unit>() {
@@ -166,6 +180,20 @@
                 MediaUploadDialog.this.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Shows the published images and moves the submit step along with them: an empty list sends
+     * the next press back to the picker, a non-empty one makes it upload. The ViewModel outlives a
+     * recreated view, so the list it delivers again to the new observer restores the step too.
+     */
+    public final void onImagesChanged(List<UploadImageItemData> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        this.getAdapter().submitList(CollectionsKt.toList((Iterable) list));
+        Boolean hasImages = Boolean.valueOf(!list.isEmpty());
+        if (!hasImages.equals(this.loadingState.getValue())) {
+            this.loadingState.setValue(hasImages);
+        }
     }
 
     public final void bindUploadData(UploadViewData data) {
@@ -195,11 +223,19 @@
 
     @Override
     public void setLoading(boolean loading) {
+        // A press while the picker is already on its way is ignored, so only one request 1043 is
+        // in flight at a time.
+        if (this.galleryPending) {
+            return;
+        }
         // The keyboard is hidden, the gallery open is tracked, and the picker answers to request
         // 1043 in onActivityResult.
         CountryInfo.INSTANCE.hideKeyboard(this);
         this.getViewModel().onGalleryOpen(loading);
         startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), 1043);
+        // Marked only once the launch has gone through, so a failed launch does not leave later
+        // presses ignored.
+        this.galleryPending = true;
     }
 
     @Override
@@ -207,13 +243,18 @@
         // Only request code 1043 is handled here, and only with RESULT_OK; other codes go to
         // the superclass.
         if (requestCode == 1043) {
+            this.galleryPending = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Only the URIs returned by getResultUris are passed on; a cancelled pick, or any
-                // other result code, changes nothing.
+                // Only the URIs returned by getResultUris are passed on; an empty pick leaves the
+                // list, and with it the submit step, as it was.
                 List<Uri> uris = CountryInfo.getResultUris(data);
-                UserFeedbackViewModel vm = this.getViewModel();
-                vm.uploadFilesForFeedback(uris);
+                if (uris != null && !uris.isEmpty()) {
+                    UserFeedbackViewModel vm = this.getViewModel();
+                    vm.uploadFilesForFeedback(uris);
+                }
             }
+            // A cancelled pick, or any other result code, changes nothing: loadingState keeps
+            // following the current list, so with no images the next press opens the picker again.
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
